An alert message currently hands back its date and time only as the raw digit strings from the message JSON. Every screen that shows them has to cut the pieces out itself. The alarm list slices the time into hours and minutes, and the date heading slices the date into year, month and day. A time shorter than four characters, including an empty one, makes that slicing throw. The message should be able to give its date and its time in display form, with optional seconds. It should give an empty string when the stored value is too short or not numeric, so screens can simply hide it.

The class already does most of the work of turning one alert into display pieces. buildLabel composes the line of text, chooseIcon picks the icon file name, and the setters normalise every string field to a trimmed value or "". getDate and getTime return the stored strings as they came from the "date" and "time" keys, only trimmed. Whoever shows them has to know that they are packed digits and cut them apart.

That knowledge is spread across the program. The alarm row formats its time with String.format("%s:%s", ...) over getTime().substring(0, 2) and substring(2, 4). The grid data manager formats its date heading with "%s/%s/%s" over substrings 0–4, 4–6 and 6–8 of getDate(). The date heading at least checks that the date has eight characters before slicing. The row time does no check at all. Because setTime maps null and blank input to "", a message without a time reaches that substring with an empty string and throws StringIndexOutOfBoundsException. So does a time like "930".

The fix that belongs in this class is to give the message display forms of its own date and time. Callers should not be able to ask for them wrongly, and the value should come back as "" when it cannot be formatted. That matches how the class already treats every field: absent or unusable becomes "", never null and never an exception. The empty result also lets a screen decide to hide the value, the same way the row already hides an empty subtitle.

I plan a getDisplayDate that returns "yyyy/MM/dd", the same shape the date heading builds, and a getDisplayTime that returns "HH:mm", the shape the row builds. For the option part I add getDisplayTime(boolean withSeconds). When it is true and the stored time carries two more digits, it appends ":ss". The no-argument getDisplayTime simply delegates with false, so the common call stays short and both forms share one code path.

I considered keeping this outside the class, for example a formatting helper next to the list code. But the format of the stored strings is a fact about the message, and the message is what parses the JSON. I also considered making getTime itself return the formatted text. I reject that. The grid data manager compares raw dates and passes the raw date to its weekday formatting, and the row slices the raw time. Changing what getDate or getTime return would break both. The raw getters stay as they are, and the display forms are new, separate methods.

For validation I want something stricter than a length check. If a server ever sends "9:30" or "2024-01-05", slicing by position would produce "9::30" or "2024/-0/1-", which is worse than showing nothing. So a small private static helper, hasDigits(value, count), returns true only when the value has at least count characters and the first count of them are ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then display as odd characters.

The helper checks only a leading run, not the exact length. That is deliberate and matches the current slicing, which ignores anything past the positions it uses. A date of "20240105" and a hypothetical "2024010512" both give "2024/01/05". A time of "0930" and "093015" both give "09:30" without seconds. Requiring an exact length would reject values the program handles fine today.

For the seconds option, the rule is that seconds are appended only when withSeconds is true and the first six characters are digits. When seconds are asked for but the time has only four digits, I return "HH:mm" rather than "". The hour and minute are still valid and worth showing. Dropping the whole value because an optional part is missing would make the option riskier to use than the plain call.

Some worked values. With time "0930", today the row shows "09:30" through its own slicing. With the new methods, getDisplayTime() gives "09:30", and getDisplayTime(true) also gives "09:30" because there are no seconds. With time "093015", getDisplayTime() gives "09:30" and getDisplayTime(true) gives "09:30:15". With time "" or "930", the row's slicing today throws an exception, while getDisplayTime() returns "". With date "20240105", getDisplayDate() gives "2024/01/05", the same as the heading. With date "" it gives "", where the heading code today skips the date by its length check.

Both new methods build their result with a StringBuffer, as buildLabel does, rather than String.format. That keeps the style of the class and avoids any locale effect on formatting. The separators go into two private static final constants next to the icon file names, so the "/" and ":" choices sit in one place. A comment there ties them to the heading and row shapes.

Nothing existing changes behaviour. parseJson, the setters, chooseIcon and buildLabel are untouched, and getDate and getTime still return the trimmed raw values. The new methods only read fields and never write them. That matters because buildLabel already has the side effect of clearing body for types 320 and 330, and I do not want a second getter with side effects. Callers that keep slicing the raw strings still work exactly as before. Switching the row and the heading over to the new methods is a separate step in those classes.

Comments need to follow. The file header says what the class produces, so it should mention the display date and time and their "" fallback. setDate and setTime gain short comments stating the layout the display methods expect: eight leading digits in year, month, day order for the date, and hour and minute digits with optional seconds for the time. The setters still store what they are given after trimming, so the comments say that too.

A test should pin down several cases. getDisplayDate gives "2024/01/05" for "20240105" and "" for "", "2024-01-05" and "2024010". getDisplayTime() gives "09:30" for both "0930" and "093015", and "" for "", "930" and "9:30". getDisplayTime(true) gives "09:30:15" for "093015", falls back to "09:30" for "0930", and gives "09:30" for "09301x", because the seconds part is not all digits. A message built from JSON with no time key should return "" from getDisplayTime without throwing. A message built by the no-argument constructor should return "" from both methods.

@@ -3,7 +3,10 @@
  * file name. The JSON constructor reads fixed keys through AxisAnyTimeFunction.getJsonString and
  * passes each value to a setter that trims it and maps null or blank to "", so no string field is
  * ever null. The message type then picks the icon. buildLabel later combines type, title, source
- * name and body into one line of text. The selected flag is plain state kept for the caller.
+ * name and body into one line of text. getDisplayDate and getDisplayTime give the date as
+ * "yyyy/MM/dd" and the time as "HH:mm" (optionally with seconds), or "" when the stored value is
+ * too short or not numeric, so callers need not slice the raw strings. The selected flag is plain
+ * state kept for the caller.
  */
 package app.settings;
 
@@ -48,6 +51,13 @@
     private String iconStock 	 = "icon_assistant3.png";
     private String iconFx 		 = "icon_assistant4.png";
     private String iconFxAlt 	 = "icon_assistant4.png";
+
+    /**
+     * Separators used by getDisplayDate and getDisplayTime; they give the same "yyyy/MM/dd" date
+     * heading and "HH:mm" row time that the alarm list builds from the raw strings.
+     */
+    private static final String DATE_SEPARATOR = "/";
+    private static final String TIME_SEPARATOR = ":";
 
     public AlertMessage() {
         msgType = "";
@@ -107,6 +117,26 @@
         return date;
     }
 
+    /**
+     * Returns the date as "yyyy/MM/dd". The first eight characters of the stored date must be
+     * digits; a shorter or non-numeric date gives "" so the caller can hide it instead of
+     * slicing it. Characters after the eighth are ignored.
+     */
+    public String getDisplayDate() {
+        if( !hasDigits(date, 8) ) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(date.substring(0, 4));
+        sb.append(DATE_SEPARATOR);
+        sb.append(date.substring(4, 6));
+        sb.append(DATE_SEPARATOR);
+        sb.append(date.substring(6, 8));
+
+        return sb.toString();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -158,6 +188,36 @@
 
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the time as "HH:mm"; the same as getDisplayTime(false).
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(false);
+    }
+
+    /**
+     * Returns the time as "HH:mm", or as "HH:mm:ss" when withSeconds is true and the stored time
+     * starts with six digits. When seconds are asked for but missing, the "HH:mm" form is still
+     * returned. A time whose first four characters are not all digits gives "".
+     */
+    public String getDisplayTime(boolean withSeconds) {
+        if( !hasDigits(time, 4) ) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(time.substring(0, 2));
+        sb.append(TIME_SEPARATOR);
+        sb.append(time.substring(2, 4));
+
+        if( withSeconds && hasDigits(time, 6) ) {
+            sb.append(TIME_SEPARATOR);
+            sb.append(time.substring(4, 6));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -217,6 +277,10 @@
         }
     }
 
+    /**
+     * The date is stored as given after trimming; getDisplayDate expects it to start with eight
+     * digits in year, month, day order.
+     */
     public void setDate(String date) {
         if( date == null || date.trim().length() <= 0 ) {
             this.date = "";
@@ -281,6 +345,10 @@
         }
     }
 
+    /**
+     * The time is stored as given after trimming; getDisplayTime expects it to start with two
+     * hour digits and two minute digits, optionally followed by two digits of seconds.
+     */
     public void setTime(String time) {
         if( time == null || time.trim().length() <= 0 ) {
             this.time = "";
@@ -290,4 +358,23 @@
         }
     }
 
+    /**
+     * True when value holds at least count characters and the first count of them are all
+     * ASCII digits '0' to '9'.
+     */
+    private static boolean hasDigits(String value, int count) {
+        if( value.length() < count ) {
+            return false;
+        }
+
+        for( int i = 0; i < count; i++ ) {
+            char c = value.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
